An operator box lays itself out from its neighbouring operands, but it assumes both of them are there. When an expression is incomplete, such as an operator typed with nothing after it or nothing before it, the side with no operand is never computed. The box then reports extents left over from an earlier layout, or zeros on a fresh node, which can put its right edge to the left of its own label. A box whose content is not a logical operator also fails outright instead of being laid out. Incomplete or unusual expressions should still produce sensible, self-consistent extents.

The method fills in two groups of fields from the neighbours. If `prev` is present, it sets `startX`, `contentStart` and `origin` from it. If `next` is present, it sets `textEnd`, `rightEdge` and `textRight` from it. Each group is written only inside its own `if ( ... != null )` block, and nothing happens when the neighbour is missing. For a missing operand the fields keep whatever they held before: values from an earlier layout pass, or their initial values on a new node. Those values are then printed in debug mode. They also stand as the box's geometry for whatever reads it next.

Here is a concrete case. A non-labeled `prev` has `getStartX ()` 10 and `getLineEnd ()` 40, and `next` is null. Today `startX` becomes 10 and `contentStart` and `origin` become 40. The right-hand fields are never touched, so on a fresh box `textEnd`, `rightEdge` and `textRight` could still be 0. That gives a span that ends 40 units before its own label starts, which makes no sense. If the metrics measure the label at 25, the right side should instead end right after the label, at 65.

The mirror case is an operator at the front of the expression. Here `prev` is null and `next` is present. The right side is computed properly, but the left side is stale. The natural anchor there is where the right operand's span begins, so `startX` should come from `next.getStartX ()`, the same accessor the method already calls on `prev`. The label then sits at the start of that span, so `contentStart` and `origin` follow `startX`. If both operands are missing, there is nothing to borrow from. The box keeps its own `startX` and collapses onto its label from there.

I want this fallback after `textWidth` is measured, because the right side of a box with no `next` depends on the label width. The measurement is already done from `content.getLabelValue ().getText ()` just before the debug print, so the new handling goes right after that line and before the print. That way the debug output shows the corrected values. Putting it there also keeps the existing LabeledNode and plain-node branches exactly as they are. Only the cases those branches never reach are affected.

I considered placing the left-side fallback as an `else` on the `prev` block. That cannot work for the leading-operator case, since it needs `next`, which is examined later. Handling both missing sides in one spot after `next` has been looked at is simpler and puts the two fallbacks side by side. I also leave `leftItems` and `rightItems` alone. An empty vector is already a valid result when an operand is missing, and the Batch built at the end accepts it.

The second weakness is the unconditional cast `((LogicalOperator) content)`. The box is built from whatever content the layout code hands over; `LayoutNode` constructs it with `new OperatorBox(content)`. If that content is some other kind of node, the cast throws and the whole collection pass aborts. Guarding the cast with `instanceof` means non-logical content simply does not merge the right-hand items into the left. Logical operators keep calling `isMatch ( true )` exactly as before, so their behaviour is unchanged.

Callers will notice two things. Fields for a missing side are now defined rather than stale. A box with non-logical content now produces a Batch instead of throwing a ClassCastException. When both operands are present, every assignment runs as it does today and the fallback blocks are skipped. The Batch contents, the order of items and the debug text format stay the same.

A test should pin down four cases. With `prev` present and `next` null, `textEnd`, `rightEdge` and `textRight` should all equal `contentStart` plus the measured label width, giving 65 in the example. With `prev` null and `next` present, `startX`, `contentStart` and `origin` should all equal `next.getStartX ()`, while the right side still matches `next`. With both missing, the box should span exactly its label from its own `startX`. Finally, content that is not a logical operator should yield one Batch whose items are only the left operand's items plus the box's own Node.

@@ -66,10 +66,29 @@
       	}
     	}
 
-      	if ( ((LogicalOperator) content).isMatch ( true ) )
+      	if ( content instanceof LogicalOperator
+      	  && ((LogicalOperator) content).isMatch ( true ) )
       		leftItems.addAll ( rightItems );
 
   		textWidth = metrics.stringWidth ( content.getLabelValue ().getText () );
+
+		// An operator that lacks an operand takes the missing extents from its
+		// own label, so no stale values from an earlier layout are reported.
+		if ( prev == null )
+		{
+			if ( next != null )
+				startX		= next.getStartX ();
+
+			contentStart	= startX;
+			origin		= startX;
+		}
+
+		if ( next == null )
+		{
+			textEnd		= contentStart + textWidth;
+			rightEdge	= textEnd;
+			textRight	= textEnd;
+		}
 
     		if ( TutorSettings.debugMode )
  		System. out . println ( StringDecoder.unscramble ( "" ) + startX + "" + contentStart + "" + origin
